The toolbar title on the billing screen does not reliably get the condensed sans-serif face. The title view is found by calling equals between the TextView's text and the toolbar's title. Those two are often different CharSequence types, for example a String on one side and a spanned text on the other. When that happens, no child matches and the title silently keeps the default font. The title should get the condensed face whenever its text reads the same as the toolbar title. A toolbar with no title should not style some unrelated empty text view by accident.

After the toolbar becomes the support action bar, onCreate scans the toolbar's direct children for a TextView and treats one as the title when titleText.getText().equals(toolbar.getTitle()) holds. That child gets the condensed typeface and the loop breaks. If nothing matches, the scan simply ends and the title keeps its default face. Any exception is only printed.

The weak point is the equality test. Both sides are CharSequence, and CharSequence defines no content equality. String.equals only returns true for another String. Spanned implementations compare by identity, or by spans as well as characters, depending on the implementation and the platform level. The text a TextView holds is not necessarily the same object, or even the same type, as the CharSequence the toolbar keeps as its title. TextView may convert what it is given on setText.

So a title that reaches the toolbar as anything other than a plain String can fail the match. A styled label or a SpannableString built somewhere are two examples. The screen then shows the stock font with no sign of why. Take a title "Fonts" held by the toolbar as a SpannableString while the TextView holds a different Spanned copy of the same five characters. Under the present lines equals can come out false, so no typeface is applied. If both sides are plain Strings "Fonts", it works, which is why the problem is easy to miss.

The intent, as the comment in the loop says, is to find the TextView whose text matches the toolbar title. That means matching by characters. I want a small private static helper that compares the two sequences by their toString() values and returns false if either is null. That is exactly content equality and needs nothing beyond what the file already uses. The platform has a text-equality utility I could call instead. A four-line helper keeps the comparison explicit, though, and avoids depending on how that utility treats mixed types. The helper is private, so nothing outside the activity sees a difference apart from the title now getting its face.

Comparing by content opens one edge case that identity-like equality hid. If the toolbar's title is empty, any empty TextView among the direct children would now match "" against "". The loop would then style the wrong view and stop. So I read toolbar.getTitle() once into a local before the loop and only scan when it is non-null and has length greater than zero. That also removes the repeated getTitle() call on every TextView child. With a null or empty title nothing is styled and the screen opens normally. With a null title the old code already failed the match, because equals(null) is false.

The rest of the scan stays as it is. Only direct children are examined, the first match wins and breaks the loop, and the whole thing remains inside the existing try with its printStackTrace fallback. The typeface itself is still Typeface.create("sans-serif-condensed", Typeface.NORMAL), created once before the scan. The comment above the loop needs a small extension to mention the empty-title case. The comment inside the loop needs rewording so it says the match is by the characters shown rather than by whatever equals happens to do. The class header still describes the behaviour correctly.

I leave the AppStartTrace calls, the f().a().a(true) line, the window flag and the shared-preferences lookup alone. None of them bear on which view gets the typeface, and the billing preference access is not something this change should touch.

A test should pin down three cases. A toolbar whose title is set as a spanned sequence with the characters "Fonts" should end up with the condensed typeface on its title TextView. A toolbar with a plain String title should still get the typeface as before. A toolbar with an empty title and an empty extra TextView child should leave that child's typeface untouched. A unit test on the helper alone can also check a String against a SpannableString with equal characters (true), differing characters (false), and a null on either side (false).

@@ -36,16 +36,21 @@
 
         try {
             // Only the toolbar's direct children are scanned, and the loop stops at the first
-            // match. If no child matches, the title keeps its default face.
-            for (int i = 0; i < toolbar.getChildCount(); ++i) {
-                View child = toolbar.getChildAt(i);
+            // match. If no child matches, or the toolbar has no title, the title keeps its
+            // default face.
+            CharSequence title = toolbar.getTitle();
+            if (title != null && title.length() > 0) {
+                for (int i = 0; i < toolbar.getChildCount(); ++i) {
+                    View child = toolbar.getChildAt(i);
 
-                //  The title is the TextView whose text matches the toolbar title.
-                if (child instanceof TextView) {
-                    TextView titleText = (TextView) child;
-                    if (titleText.getText().equals(toolbar.getTitle())) {
-                        titleText.setTypeface(tf);
-                        break;
+                    //  The title is the TextView showing the same characters as the toolbar
+                    //  title, whatever CharSequence type either side holds.
+                    if (child instanceof TextView) {
+                        TextView titleText = (TextView) child;
+                        if (sameText(titleText.getText(), title)) {
+                            titleText.setTypeface(tf);
+                            break;
+                        }
                     }
                 }
             }
@@ -55,6 +60,14 @@
         }
 
         getApplicationContext().getSharedPreferences("billing", MODE_PRIVATE);
+    }
+
+    // CharSequence has no content equality, so compare the characters themselves.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.toString().equals(b.toString());
     }
 
     @Override
